ClassRecessViewModel does its work silently. When the Settings, Session or app selection row is missing, the crash does not say which row was being looked up. When a tab is empty, nothing tells whether no selections were loaded or the installed check dropped them all. A toggle made with an outdated active value leaves the stored row as it was, again without a trace. Please make these situations recognisable in the device log, with routine detail kept quiet unless someone asks for it. Results, stored values and thrown exceptions must stay the same.

The view model makes several decisions that can look wrong on screen, and none of them leaves any evidence. It looks up single rows with findFirst()!!, replaces two in-memory lists, filters them by isInstalled, and writes two boolean fields. Whoever investigates an empty tab or a switch that seems stuck has to attach a debugger or guess. I want each of these points to write one useful line, without altering what the methods return or store.

The first gap is the row lookups. The Settings lookup appears twice, the Session lookup once and the KidAppSelection lookup once, and all four end in !!. If the row is absent, the exception carries a stack trace but no word about which entity was missing. For the selection lookup it also omits the appId and kidId that were searched for, and those are exactly what one needs in order to check the database.

I keep the !! operators and log just before them. Replacing them with checkNotNull or error(...) would put the text into the exception itself, but it would also change the exception type, and this task should not alter what callers can catch. A small extension, logIfMissing, writes an error when its receiver is null and returns the receiver unchanged. The !! that follows therefore fails exactly as it does today. Its message is a lambda, so the ids are only formatted when the row really is missing.

The second gap is the four filters. Suppose classSelections holds five entries and none of those apps is installed: installedClassSelections() returns an empty list. If classSelections is empty because nothing has been loaded, it returns an empty list as well. Under the new lines the results are still empty in both cases, but the log reads "installedClassSelections: kept 0 of 5 loaded" in the first and "installedClassSelections: kept 0 of 0 loaded" in the second. That one line tells me whether to look at the installed check or at the loading.

The third gap is in refresh. Only rows typed CLASS go to the first partition, so a row with a mistyped or unexpected type silently ends up in the recess list. I do not want to warn about particular type names, because the partition itself knows only CLASS and I would have to assume what else is valid. Counting the second partition by type is enough: an odd name shows up in the map next to its count. The same line reports the kid id and the sizes of both lists before and after. It therefore has to run before the two clear() calls, otherwise the old sizes would always be zero.

The fourth gap is the toggle. The new value is the inverse of the argument's active field, not of the stored row's. Take an argument with active=true while the stored row already has active=false. The present code assigns false, which is what the row already holds, and the returned copy has active=false, so nothing has been toggled and nothing says so. The new lines write the same false and return the same copy, but they first log a warning that contains both values. With active=true on both sides the row becomes false as before, and no warning appears.

One could argue that the toggle should invert the stored value instead. That would be a change in behaviour, and the existing comment describes the current rule as deliberate. The warning shows whether the mismatch happens in practice, which is the information needed before anyone decides to change the rule. The comparison must come before the assignment, because afterwards the row always differs from the argument.

For levels, I use error for a missing row, since an exception follows immediately, and warning for the outdated toggle, since the user's action has no effect on the row. The list sizes, filter counts and completed writes are routine, so they go through a debug helper that checks Log.isLoggable first. With the platform's default settings that check is false for DEBUG, so ordinary devices stay quiet and the strings are not even built. A developer can raise the level for the tag through a system property. The tag "ClassRecessViewModel" has 20 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Return values need some care, because these methods are expression bodies whose type comes from the last expression in the lambda. Log.d returns an Int, so a bare call at the end of the updateFlag block would change the inferred type. The debug helper has a block body and returns Unit, just as executeTransaction does, so the type stays the same. In refresh the log line goes at the start of the let block and leaves the final addAll in place. In the toggle, toggled!! remains the last expression.

I log the completed writes after executeTransaction returns, so a transaction that fails does not produce a line claiming success. For the settings write this means reading the previous value before the transaction starts. If the row holds false and flag is false, the message is "updateFlag(false): classRecessFlag false -> true", which makes the inversion of the argument visible to a reader who might otherwise expect false to be stored. The assignment itself is unchanged.

These messages concern a child's apps, so I limit them to identifiers, counts, types and flags, and leave out any display name. The fragments call refresh(), the filters and setIntroShown(true), and they need no adjustment because no signature or result changes. The only thing a caller could notice is the additional log output, plus one isLoggable check per debug point.

A test should pin down that a toggle with an outdated argument still returns active=false and logs one warning, and that a matching argument logs none. Another should remove the Settings row and confirm that an error is logged and the same kind of exception is still thrown. A third should check that refresh reports the old sizes rather than zeros when it runs a second time. Local unit tests that touch this class probably need android.util.Log stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package org.minovik.hyti.core.parentsmode.class_recess
 
 import android.arch.lifecycle.ViewModel
+import android.util.Log
 import javax.inject.Inject
 import org.minovik.hyti.crosscutting.App
 import org.minovik.hyti.crosscutting.appmeta.AppInfoRepository
@@ -39,13 +40,21 @@
      * Each of these four filters builds a new list on every call and queries isInstalled for every
      * entry.
      */
-    fun uninstalledClassSelections() = classSelections.filter { !appMetaService.isInstalled(it.appId) }
-
-    fun uninstalledRecessSelections() = recessSelections.filter { !appMetaService.isInstalled(it.appId) }
-
-    fun installedClassSelections() = classSelections.filter { appMetaService.isInstalled(it.appId) }
-
-    fun installedRecessSelections() = recessSelections.filter { appMetaService.isInstalled(it.appId) }
+    fun uninstalledClassSelections() = classSelections
+            .filter { !appMetaService.isInstalled(it.appId) }
+            .also { logFiltered("uninstalledClassSelections", classSelections, it) }
+
+    fun uninstalledRecessSelections() = recessSelections
+            .filter { !appMetaService.isInstalled(it.appId) }
+            .also { logFiltered("uninstalledRecessSelections", recessSelections, it) }
+
+    fun installedClassSelections() = classSelections
+            .filter { appMetaService.isInstalled(it.appId) }
+            .also { logFiltered("installedClassSelections", classSelections, it) }
+
+    fun installedRecessSelections() = recessSelections
+            .filter { appMetaService.isInstalled(it.appId) }
+            .also { logFiltered("installedRecessSelections", recessSelections, it) }
 
     init {
         // Injection runs in init so the lateinit fields are set before any other method can use
@@ -58,7 +67,8 @@
      */
     fun settingsFlag() = mainRealm.withRealm {
         it.where(Settings::class.java)
-                .findFirst()!!
+                .findFirst()
+                .logIfMissing { "settingsFlag: no Settings row" }!!
                 .classRecessFlag
     }
 
@@ -75,17 +85,23 @@
 
         // The row is looked up before the write transaction, and the change to it is made inside
         // the transaction.
-        val settings = it.where(Settings::class.java).findFirst()!!
+        val settings = it.where(Settings::class.java)
+                .findFirst()
+                .logIfMissing { "updateFlag($flag): no Settings row" }!!
+        val previous = settings.classRecessFlag
         it.executeTransaction { realm ->
             settings.classRecessFlag = !flag
             realm.copyToRealmOrUpdate(settings)
         }
+        debug { "updateFlag($flag): classRecessFlag $previous -> ${!flag}" }
     }
 
     fun refresh() = mainRealm.withRealm {
         // Assumes a Session exists; only selections whose kidId matches that session's kid are
         // loaded.
-        val session = it.where(Session::class.java).findFirst()!!
+        val session = it.where(Session::class.java)
+                .findFirst()
+                .logIfMissing { "refresh: no Session row" }!!
 
         // Unmanaged copies are stored. Rows typed CLASS go to the first partition, and every other
         // type goes to the recess list.
@@ -95,6 +111,14 @@
                 .let { relations -> it.copyAllFromRealm(relations) }
                 .partition { it.type == ActivityKind.CLASS.name }
                 .let {
+                    // Logged before clearing, while the old sizes are still known. The count by
+                    // type reveals rows that are in the recess list only because they are not CLASS.
+                    debug {
+                        "refresh: kid ${session.kid.id}, " +
+                                "class ${classSelections.size} -> ${it.first.size}, " +
+                                "recess ${recessSelections.size} -> ${it.second.size}, " +
+                                "recess by type ${it.second.groupingBy { row -> row.type }.eachCount()}"
+                    }
                     // Clearing before adding means each refresh replaces both lists instead of
                     // appending to them.
                     classSelections.clear()
@@ -111,21 +135,65 @@
             realm.where(KidAppSelection::class.java)
                     .equalTo("appId", kidAppRelation.appId)
                     .equalTo("kidId", kidAppRelation.kidId)
-                    .findFirst()!!
+                    .findFirst()
+                    .logIfMissing {
+                        "toggleActive: no row for app ${kidAppRelation.appId}, " +
+                                "kid ${kidAppRelation.kidId}"
+                    }!!
                     .also {
                         // The new value is the inverse of the argument's active field, not of the
                         // stored row's. For example, an argument with active=true leaves the row
                         // inactive.
+                        if (it.active != kidAppRelation.active) {
+                            Log.w(TAG, "toggleActive: outdated argument for app ${it.appId}, " +
+                                    "kid ${it.kidId}: argument active=${kidAppRelation.active}, " +
+                                    "stored active=${it.active}; the row keeps its value")
+                        }
                         it.active = !(kidAppRelation.active)
                         toggled = realm.copyFromRealm(it)
                     }
         }
+        debug {
+            "toggleActive: app ${kidAppRelation.appId}, kid ${kidAppRelation.kidId}, " +
+                    "active is now ${toggled?.active}"
+        }
         // Reloads both lists so they show the toggled row, then returns the detached copy.
         refresh()
         toggled!!
     }
 
     /**
+     * Logs how many of the loaded selections a filter kept, so an empty result can be told apart
+     * from a list that was empty to begin with.
+     */
+    private fun logFiltered(
+            filter: String,
+            loaded: List<KidAppSelection>,
+            kept: List<KidAppSelection>
+    ) = debug { "$filter: kept ${kept.size} of ${loaded.size} loaded" }
+
+    /**
+     * Logs an error if the looked-up row is missing and returns the receiver unchanged, so the !!
+     * at the call site still decides what happens next.
+     */
+    private inline fun <T : Any> T?.logIfMissing(message: () -> String): T? {
+        if (this == null) Log.e(TAG, message())
+        return this
+    }
+
+    /**
+     * The message is built only if DEBUG is enabled for TAG, which it is not by default.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ClassRecessViewModel"
+    }
+
+    /**
      * The activity also passes these names through its intent extra.
      */
     enum class Mode { CLASS, RECESS }
